The about screen shows only a fixed text read from a raw resource, so it never says which version of the app is installed. When someone asks about a problem, or checks whether an update went through, the about screen is the natural place to look, and it gives them nothing. The text itself cannot carry the version, because the resource stays the same whatever build is installed. I want the about screen to end with a line giving the installed version name and version code. This line should still appear even when the help text cannot be read.

Right now onCreate picks a window setup by API level and inflates the acercade layout in either branch. It then opens the acerdade raw resource and, inside one try block, looks up the HelpText view and sets its text from inputStreamToString. Any failure in that block is logged under "Mi Vinoteca" and nothing else happens. The screen therefore shows exactly what the raw file holds when the read succeeds. That file is static data bundled with the build, so nothing on screen depends on the package actually installed.

The version belongs to the installed package, not to the help text. The reliable source for it is the package manager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. Both come from the build, so they match what is installed without anyone keeping a text file in step. Putting a version string into the raw resource would work only until the next release where someone forgets to update it. I rule that out, because avoiding that drift is the whole point.

I will put the lookup in a small private helper that returns the formatted line, or null when the lookup fails. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but it is checked and must be handled. I log it the same way the file already logs the read failure and return null, so onCreate simply skips the line. Everything else about the screen stays the same. The line has the form "Versión" followed by the name and then the code in parentheses. If versionName is null or empty, which a build can produce, the name is left out and only the code remains, so the line never shows "null".

The line has to appear whether or not the help text was read, so the append cannot sit inside the existing try. For that reason I move the HelpText lookup out of the try block and ahead of opening the stream. The same reference then serves both setText and the later append. Both branches of the API check inflate acercade before this point, so the view is probably always present. One side effect is worth stating. A failed cast of the view used to be swallowed by the catch, and now it would not be. That failure would only happen with a broken layout, not with a bad resource, so I accept it. The catch still covers the read itself, exactly as before.

I append the line with TextView.append rather than joining strings before setText. Joining first would tie the version to the read succeeding. With append, the read-failure path still gets the version line after whatever text the layout provides. The existing comment in the catch says the view keeps the layout's text. I extend that comment so it also says the version is still added, since otherwise it would be incomplete. The separator is two newlines so the version stands apart from the help text. When the view is empty, for example after a failed read with no layout text, I drop the separator so the screen does not start with blank lines.

The header comment at the top of the file describes onCreate as filling the view from the raw resource. I update it to mention the appended version line. I also extend the short class Javadoc in the same way, so the description matches what the screen now shows.

Here are two examples. Say the installed build has versionName "1.3" and versionCode 13, and the raw file reads normally. Today the view shows only the raw text. After the change it shows the raw text, a blank line, and "Versión 1.3 (13)". Now say the raw read throws and the layout gives the view no text. Today the view stays empty and an error is logged. After the change the same error is logged and the view shows just "Versión 1.3 (13)" with no leading blank lines. If versionName were null in that build, the line would read "Versión (13)".

No caller needs to change. Both places that open this screen only build an Intent for the class and start it, and I leave the class name, its superclass and onOptionsItemSelected untouched. The home handling with FLAG_ACTIVITY_CLEAR_TOP and the delegation to the superclass work as before. The new imports are PackageInfo and PackageManager from android.content.pm, which is the same platform SDK the file already uses.

A test should start the activity and check that the HelpText view ends with a line matching the version name and code from the package manager. It should cover the normal read and check that the raw text is still present before the version line. A second case should check that with an empty versionName the line carries only the code in parentheses. A third should make sure no leading newlines appear when the view was empty before the append.

@@ -1,11 +1,14 @@
 /*
- * Shows the app's about screen. onCreate picks a window setup by API level and then fills the help
- * text view from a raw text resource. The action bar's home item returns to MiVinotecaActivity,
+ * Shows the app's about screen. onCreate picks a window setup by API level, fills the help text
+ * view from a raw text resource and appends a line with the installed version name and code taken
+ * from the package manager. The action bar's home item returns to MiVinotecaActivity,
  * and every other item goes to the superclass.
  */
 package com.eltelio.regvinos;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 
 /**
  *	Pantalla informativa acerca de la aplicación
+ *	y de la versión instalada
  *
  */
 public class AcercaDeVinosActivity extends BaseVinosActivity {
@@ -44,15 +48,42 @@
         	setContentView(R.layout.acercade);
     	}
         
+        final TextView helpText = (TextView)findViewById(R.id.HelpText);
         InputStream helpInput = getResources().openRawResource(R.raw.acerdade);
         try {
-        	final TextView helpText = (TextView)findViewById(R.id.HelpText);
         	helpText.setText(inputStreamToString(helpInput));
         } catch (Exception e) {
             // If reading the resource fails, the error is only logged and setText is skipped, so
-            // the text view keeps what the layout gives it.
+            // the text view keeps what the layout gives it; the version line is still appended.
             Log.e("Mi Vinoteca", "InputStreamToString failure", e);
         }
+        
+        // Añadimos la versión instalada al final del texto, ya que el recurso raw es fijo
+        // y no puede reflejar la versión real del paquete.
+        String version = getVersionDescription();
+        if (version != null) {
+        	String separador = (helpText.length() > 0) ? "\n\n" : "";
+        	helpText.append(separador + version);
+        }
+	}
+	
+	/**
+	 * Devuelve la versión instalada como "Versión nombre (código)", o null si el
+	 * PackageManager no encuentra el paquete. Sin nombre de versión sólo se muestra el código.
+	 */
+	private String getVersionDescription() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			StringBuilder sb = new StringBuilder("Versión");
+			if (info.versionName != null && info.versionName.length() > 0) {
+				sb.append(' ').append(info.versionName);
+			}
+			sb.append(" (").append(info.versionCode).append(')');
+			return sb.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Mi Vinoteca", "Version lookup failure", e);
+			return null;
+		}
 	}
 	
 	/** Controlamos el evento de seleccionar un Item del ActionBar */
